Paging through an artist's albums is unreliable. Tapping the load button wipes the list before the next page has arrived, so a failed or cancelled load leaves an empty screen. The page counter still moves on, so that page is silently skipped. Each load also parses the text of every earlier page again. A malformed album link can crash the screen or produce a garbled row. Nothing tells the user that the last page has been reached.

The wanted behaviour is this. Keep the current rows until a good page replaces them. Retry the same page after a failure or cancel. Show which page comes next, and stop cleanly at the end.

Today the load button's click handler calls `item.clear()` and `setListAdapter(null)` before it calls `prog()`. The rows disappear the moment the user taps. Whatever happens to the request afterwards, the old page is already gone. If the request throws, the worker's catch sets `bCancel = true`, the parsing branch is skipped and the dialog is dismissed. The user is left looking at an empty list with no explanation.

The page counter makes that worse. `fetchPage` builds the URL from `PageNo` and then runs `PageNo = PageNo + 1` before `client.execute(request)`. The old doc comment even says a failed request still moves to the next page. Take a user on the first page who taps load while the network drops. The tap requests pno=2, `PageNo` becomes 3, the request fails and the list is empty. The next tap asks for pno=3, so page 2 is never shown. A cancel in the dialog has the same effect, because the counter has already moved by the time the cancel handler shuts the client down.

The body handling has two problems of its own. The worker appends each line to the field `ln` with `ln = ln + line`, and nothing in the load path resets `ln`. The second load therefore parses page one's text followed by page two's. The parser starts at the last "ads-iframe" after the first one. That usually lands in the newest page, but probably not always: if a page carries no ad frame, rows from the earlier page come back again. The string also grows with every tap. Separately, a read that fails part way only prints a stack trace, and the cut-off text is handed to the parser as though it were a whole page. The `if (ln != null)` check can never be false, so it guards nothing.

Parsing itself runs inside `runOnUiThread`, and it writes straight into the static `item` list that backs the adapter. The parser trusts the page completely. It finds the id's end with `val.indexOf("-", pos + 8)`, the name's end with the next hyphen, and the artist's end with the next quote. None of these results is checked. Suppose a link has fewer than two hyphens before its closing quote. Then either a hyphen from later in the page is picked up, giving an id or name that runs through the quote into the following markup, or `indexOf` returns -1 and `substring` throws on the UI thread, which takes the whole screen down.

The goal is one coherent paging flow. `fetchPage` only requests the page `PageNo` names and no longer advances it. A new `readBody` reads the response into a fresh string. It closes the reader in a finally block and lets a failed read throw, so a truncated page counts as a failure rather than a short page. The worker assigns the result to `ln`, so `ln` always holds exactly the current page. It parses that body off the UI thread into a list of its own. Only then does it hand three things to the UI thread: whether the load was cancelled, whether it failed, and the albums found.

On the UI thread a new `showPage` decides what the screen does. After a failure it keeps the rows, shows a short toast naming the page, and leaves `PageNo` alone, so the next tap asks for the same page. After a user cancel it does the same without the toast, since the user asked for it. An empty result marks the end. A page with albums replaces the contents of `item`, sets the adapter as before and only then advances `PageNo`. Because `item` is now touched only on the UI thread, the adapter never watches a list that a worker is changing under it.

I considered keeping the advance in `fetchPage` and undoing it in the catch. That splits one rule across two methods, and it still counts a cut-off read or an empty page as progress. Moving the single advance to the point where a page is actually shown states the rule once. `fetchPage` stays public with the same signature. Only its side effect on `PageNo` goes away, and I rewrite its comment to match.

The end of the list is currently invisible: past the last page the site presumably returns a page without album links, and the user can keep tapping into empty pages. A new `bLastPage` flag is set when a shown page parses to nothing. On page 1 the toast says no albums were found for the artist. On a later page it says there are no more albums, and the last good rows stay on screen. `updateLoadButton` labels the button with the page the next tap requests, such as "Load page 2". Once the end is known it disables the button with the text "No more albums". The click handler also checks `bLastPage` before calling `prog()`. One cost is that a transient site response with no links ends paging for that visit. Reopening the screen starts afresh, which I think is acceptable.

There are two concurrency details. First, `prog()` disables the load button at once, and `showPage` enables it again. A second tap while a worker is still unwinding after a cancel can therefore not start an overlapping load that races on `response`, `inBuff` and `PageNo`. I look the button up by `R.id.loadBtn` in both places. `onCreate` keeps its local `final Button button1`, and the field of the same name is never assigned, so relying on that field would fail. Second, `bCancel` becomes volatile because the dialog's cancel handler writes it and the worker reads it. It is now cleared at the start of `prog()` rather than at the end of the worker. A cancel that arrives just before the dialog closes can then no longer leak into the next load. The worker takes a snapshot of the flag once and passes that value on.

For the parser I keep `doProcessFindAlbums(String)` with its present behaviour of adding to the shared `item`, because other code may call it. It now delegates to a new `doProcessFindAlbums(String, ArrayList)` that adds to a given list, and the worker uses that form. Inside the loop, before the original substrings run, I find the link's closing quote from `pos + 7` and the two hyphens from `pos + 8`. If there is no quote at all, there is no complete link left and the loop stops. If either hyphen is missing, or the second lies at or past the quote, the link is skipped and scanning resumes after that quote. Otherwise `npos` is set to the first hyphen and the original lines compute the same id, name and artist they always did. The artist still ends at the first quote after the second hyphen, which is the closing quote found earlier. The duplicate-skipping step is unchanged. A malformed link's duplicate is presumably malformed too and is skipped the same way. `pos` only ever moves forward, so the loop still ends.

Here is a well-formed example. For "/songs-77-Some_Album-Some_Singer\"", the first hyphen sits two characters after `pos + 7` and the second sits eleven characters after that, both before the quote. The result is id "77", name "Some Album" and artist "Some Singer", exactly as before. Now take a page containing "/songs-77\"" followed later by "-x-y\"". Today the id becomes the text from "77" up to the later hyphen, quote included. If no hyphen follows at all, `substring(pos + 7, -1)` throws. Under the new lines `first` lies past `end`, so that link is skipped and no row is added.

The remaining comments are changed to match: the class header, the doc comments on `item`, `PageNo` and `bCancel`, the click handler's comment and the parser's doc comment. The `android.widget.Toast` import is the only new import. `BufferedReader`, `InputStreamReader`, `IOException` and `SimpleAdapter` remain in use through `readBody` and `showPage`. `onListItemClick` reads rows through the adapter as before, so albumviewActivity receives the same id and name.

Tests should pin down the following. Through the two-argument parser, a well-formed link yields those three values, a duplicated link yields one row, and a malformed or unterminated link yields no row and no exception. On the screen, after a failed second load, the first page's rows stay and the button still reads "Load page 2". A successful load leaves `PageNo` one higher. An empty page disables the button.

@@ -1,10 +1,11 @@
 /*
  * Lists an artist's albums from the artist page one page at a time and opens the chosen album.
  * prog shows a cancelable dialog and runs a worker thread. That thread calls fetchPage for the
- * current PageNo, joins the body into ln, and on the UI thread parses it with doProcessFindAlbums
- * into the static item list bound to the screen. The load button clears the rows and calls prog
- * again, which requests the page PageNo now points at. Selecting a row stores its id and name in
- * MyProperties for albumviewActivity.
+ * current PageNo, reads a fresh body into ln and parses it with doProcessFindAlbums into a list of
+ * its own. On the UI thread the static item list bound to the screen is replaced only when that
+ * page has albums, and only then does PageNo move on; a failed or cancelled load keeps the rows
+ * and retries the same page on the next tap. A page with no albums marks the end and disables the
+ * load button. Selecting a row stores its id and name in MyProperties for albumviewActivity.
  */
 package com.welrera.songs;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,7 +49,8 @@
 public class artistAlbums extends ListActivity {
 
 	/**
-	 * Static, shared by every instance; the load button and onDestroy clear it.
+	 * Static, shared by every instance; showPage replaces its rows on the UI thread and onDestroy
+	 * clears it.
 	 */
 	static final ArrayList<HashMap<String, String>> item = new ArrayList<HashMap<String, String>>();
 
@@ -77,11 +80,11 @@
     	final Button button1 = (Button) findViewById(R.id.loadBtn);
         button1.setOnClickListener(new View.OnClickListener() {          	
         	 public void onClick(View v) {
-        		 // The rows are cleared before prog adds the next page's albums.
-        		 item.clear();
-        		 // The old adapter would still show the cleared rows if this load fails or is cancelled.
-        		 setListAdapter(null);
-     			prog();
+        		 // The rows on screen stay until the next page has arrived, so a failed or
+        		 // cancelled load leaves the last good page in place.
+        		 if (!bLastPage) {
+        			 prog();
+        		 }
      	        }
         	
         	});
@@ -126,20 +129,24 @@
 	}
 
 	 /**
-	  * Pages start at 1. fetchPage advances this before executing, so a failed request still moves to
-	  * the next page.
+	  * The page the next load requests. Pages start at 1, and this moves on only after a page with
+	  * albums is shown, so a failed or cancelled request asks for the same page again.
 	  */
 	 int PageNo = 1;
 	 /**
-	  * Set by the cancel handler or a failed fetch, and reset to false by the worker thread after
-	  * it skips parsing.
+	  * Set by the cancel handler, and cleared by prog when a new load starts.
 	  */
-	 private boolean bCancel = false;
+	 private volatile boolean bCancel = false;
+	 /**
+	  * Set once a requested page comes back with no albums; no further page is requested after it.
+	  */
+	 private boolean bLastPage = false;
 	 String SearchString; 
 	 
 	/**
-	 * Builds the URL from ArtistID and PageNo, then advances PageNo. For example, with PageNo 1 it
-	 * requests pno=1 and leaves PageNo at 2.
+	 * Builds the URL from ArtistID and PageNo and executes it. PageNo is left as it is; showPage
+	 * advances it once the page turns out to hold albums. For example, with PageNo 1 it requests
+	 * pno=1 and PageNo stays 1 until that page is shown.
 	 */
 	public void fetchPage() throws URISyntaxException, ClientProtocolException,
 			IOException {
@@ -152,7 +159,6 @@
 
 		request.setURI(new URI("http://m.raag.fm/artist.php?singerid=" + MyProperties.getInstance().ArtistID + "&pno=" + PageNo));
 
-		PageNo = PageNo + 1;
 		
 		response = client.execute(request);
 	}
@@ -162,6 +168,10 @@
 	 * thread. A cancel shuts down the client so the blocked request returns.
 	 */
 	public void prog() {
+		// A cancel from an earlier load must not end this one.
+		bCancel = false;
+		// No second load may start while this one runs; showPage enables the button again.
+		((Button) findViewById(R.id.loadBtn)).setEnabled(false);
 		this.pDialog = ProgressDialog.show(this, "", "Please have patience....\n\nIt may take few minutes...", true, true,
         	    new DialogInterface.OnCancelListener() {
 
@@ -176,66 +186,33 @@
 			    @Override
 			    public void run() {
 			    	
+					boolean failed = false;
+					final ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
 					try {
 						artistAlbums.this.fetchPage();
+						// A fresh body for every page, so nothing from an earlier page is parsed again.
+						ln = readBody();
 					} catch (Exception e) {
 						Log.e("tag", e.toString());
-						// With no response to read, a failed request ends as a cancelled one does.
-						bCancel = true;
+						// A failed request, or a read cut short by a cancel, leaves nothing to parse.
+						failed = true;
 					}
-					if(bCancel==false)
-					{					
-	
-						try {
-							inBuff = new BufferedReader(new InputStreamReader(
-									response.getEntity().getContent()));
-						} catch (IllegalStateException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+					
+					final boolean cancelled = bCancel;
+					if (failed == false && cancelled == false)
+					{
+						// Parsed here, off the UI thread, into a list of its own; the shared rows
+						// are only replaced on the UI thread once the page is known to be good.
+						doProcessFindAlbums(ln, albums);
+					}
+					final boolean loadFailed = failed && !cancelled;
+					
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPage(cancelled, loadFailed, albums);
 						}
-	
-						try {
-							// Lines are joined with no separator, so the parser sees one string.
-							while ((line = inBuff.readLine()) != null) {
-	
-								ln = ln  + line; 
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	
-						try {
-							inBuff.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	
-						if (ln != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() { 
-									doProcessFindAlbums(ln); 
-	
-									// Each row map fills the four text views; "tracks" is always
-									// an empty string.
-									SimpleAdapter itemList = new SimpleAdapter(
-											artistAlbums.this,item,R.layout.artistalbumsrow,
-											new String[] { "name", "artist", "tracks", "id" },
-											new int[] { R.id.rowtext, R.id.rowtext1, R.id.rowtext2, R.id.rowtext3 });
-									
-	
-									setListAdapter(itemList);
-								}
-							});
-						}
-						
-					}
-					else
-					{
-					
-					    bCancel = false;
-					}
+					});
 					
 					// The dialog is dismissed whatever the outcome.
 					artistAlbums.this.pDialog.dismiss();
@@ -244,6 +221,69 @@
  
 	}
 	
+	
+	/**
+	 * Reads the whole response body, joining lines with no separator so the parser sees one string.
+	 * A read that fails part way throws instead of returning a cut-off page.
+	 */
+	private String readBody() throws IOException {
+		inBuff = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuilder body = new StringBuilder();
+		try {
+			while ((line = inBuff.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			inBuff.close();
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Runs on the UI thread when a load ends. The rows on screen are replaced only when the page
+	 * came back with albums, and only then does PageNo move on. After a cancel or a failure the
+	 * rows stay and PageNo still names the page that was asked for, so the next tap tries it again.
+	 */
+	private void showPage(boolean cancelled, boolean failed, ArrayList<HashMap<String, String>> albums) {
+		if (failed) {
+			Toast.makeText(this, "Could not load page " + PageNo + ". Please try again.", Toast.LENGTH_SHORT).show();
+		} else if (!cancelled) {
+			if (albums.isEmpty()) {
+				// A page without album links is past the end; the rows of the last good page stay.
+				bLastPage = true;
+				Toast.makeText(this, PageNo == 1 ? "No albums found for this artist." : "No more albums.", Toast.LENGTH_SHORT).show();
+			} else {
+				item.clear();
+				item.addAll(albums);
+				
+				// Each row map fills the four text views; "tracks" is always
+				// an empty string.
+				SimpleAdapter itemList = new SimpleAdapter(
+						artistAlbums.this,item,R.layout.artistalbumsrow,
+						new String[] { "name", "artist", "tracks", "id" },
+						new int[] { R.id.rowtext, R.id.rowtext1, R.id.rowtext2, R.id.rowtext3 });
+				
+				setListAdapter(itemList);
+				PageNo = PageNo + 1;
+			}
+		}
+		updateLoadButton();
+	}
+	
+	/**
+	 * Names the page the next tap requests, or disables the button once the last page is known.
+	 */
+	private void updateLoadButton() {
+		Button loadBtn = (Button) findViewById(R.id.loadBtn);
+		if (bLastPage) {
+			loadBtn.setText("No more albums");
+			loadBtn.setEnabled(false);
+		} else {
+			loadBtn.setText("Load page " + PageNo);
+			loadBtn.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -290,9 +330,20 @@
 	 * Starts scanning at the last "ads-iframe" found after the first one, or at index 0 when there
 	 * are fewer than two. Each link has the form "/songs-ID-Name-Artist\"", with underscores
 	 * turned into spaces. For example, "/songs-77-Some_Album-Some_Singer\"" gives id "77", name
-	 * "Some Album" and artist "Some Singer".
+	 * "Some Album" and artist "Some Singer". A link without an id, name and artist before its
+	 * closing quote is skipped instead of reading into the text that follows it.
+	 *
+	 * This form adds the albums to the shared item list.
 	 */
 	public void doProcessFindAlbums(String val) {
+		doProcessFindAlbums(val, item);
+	}
+	
+	/**
+	 * Same parsing as doProcessFindAlbums(String), adding the albums to the given list so that a
+	 * worker thread can parse a page without touching the rows on screen.
+	 */
+	public void doProcessFindAlbums(String val, ArrayList<HashMap<String, String>> into) {
 		int pos = 0;
 		int xpos = val.indexOf("ads-iframe", 1);
 		
@@ -316,9 +367,20 @@
 			while (pos > 0) {
 				
 				
-				// Searching from pos + 8 makes the id at least one character long; it starts at
-				// pos + 7, just after "/songs-".
-				npos = val.indexOf("-", pos + 8);
+				// The link runs from just after "/songs-" (pos + 7) to its closing quote, in the
+				// form "ID-Name-Artist". Searching from pos + 8 makes the id at least one character
+				// long. A link without two hyphens before its quote is skipped.
+				int end = val.indexOf("\"", pos + 7);
+				int first = val.indexOf("-", pos + 8);
+				int second = first < 0 ? -1 : val.indexOf("-", first + 1);
+				if (end < 0) {
+					break;
+				}
+				if (first < 0 || second < 0 || second >= end) {
+					pos = val.indexOf("/songs-", end + 1);
+					continue;
+				}
+				npos = first;
 				
 				AlbumID  = val.substring(pos+7, npos);
 				
@@ -341,7 +403,7 @@
 				tmp.put("tracks", "");
 				tmp.put("id", AlbumID);
 
-				item.add(tmp);
+				into.add(tmp);
 				
 				// Each album link appears twice; skip the duplicate
 				xpos = val.indexOf("/songs-", npos+1);
